A chord shape where one finger frets two strings is always converted into one contiguous hold from the first string to the last. That is wrong when an open or lower-fretted string lies between them, because the resulting barre would stop a string that has to ring lower. It is also wrong when the two strings are on different frets, because the second fret is lost. Such shapes should give separate holds for that finger, each on its own fret. Real barres, including those that cross a muted string, must convert exactly as they do today, in the same string order.

When `toGuitarChordState` reaches a fretted string, it looks through the states collected so far for the first `StringState.Hold` whose `fingerNumber` equals the current finger. Any match counts as a barre. The existing hold then becomes a `StringState.Hold.Contiguous`, or an existing `Contiguous` is stretched, so that its range ends at the current string. The finger number is the only criterion, and neither the fret of the current string nor the strings in between are consulted.

That criterion is too weak in two ways. The first concerns the strings in between: a finger lying across a range stops every string in it at the barre's fret or higher. If one of those strings is open, or is fretted lower by another finger, the diagram shows something that cannot produce the chord. The second concerns the fret: the widened hold takes `priorFingerHold.fretIndex`, so if the current string is on another fret, that fret does not appear in the result at all.

Take the frets -1, 3, 0, 3, -1, -1, with the same finger on strings 1 and 3. Today string 1 starts a `Single`, string 2 is added as `Open`, and string 3 finds the hold from string 1 and turns it into a `Contiguous` with range 1..3. The result therefore says that string 2 is open and also that it lies under the barre. With the new rule, string 3 fails the barre check because the 0 on string 2 is below 3. The result keeps `Single` on string 1, `Open` on string 2 and a second `Single` on string 3.

The full barre shape 1, 3, 3, 2, 1, 1 with fingers 1, 3, 4, 2, 1, 1 must not change. String 4 has string 0 as its nearest earlier string with finger 1. Both are on fret 1, and the frets between them, 3, 3 and 2, are all above 1, so the hold widens to 0..4. String 5 then follows string 4 directly and widens the hold to 0..5. This is the same range that the present lookup gives.

I put the decision into a private function, `continuesBarre`, which works on the raw frets and fingers instead of on the collected states. The fret numbers are directly comparable there, and an open string is simply 0, so "open or fretted lower" becomes one range check, `0 until fret`. Deciding from the states would mean handling `Open`, `Single` and `Contiguous` separately and working back from stored fret indices. The function needs indexed access to the frets, so I take a list copy of `fretShapes` once before the loop.

A muted string has the value -1, which falls outside `0 until fret`, so it does not break a barre. I want that on purpose: a finger can lie across a string that is not meant to sound, and today's result already spans it. Adjacent strings have nothing between them, so for them only the fret comparison matters. For string 0 the search for an earlier string is empty and the function returns false.

Once a barre can break, one finger may own several holds, and the lookup has to choose the right one. With frets 3, 0, 3, 3 all on one finger, the last string belongs with string 2, not with string 0. The lookup therefore has to take the last matching hold instead of the first. This agrees with `continuesBarre`, which compares against the nearest earlier string of that finger, and that string is always covered by the finger's latest hold.

The widening step currently calls `strings.remove(priorFingerHold)` and then inserts the new hold at `index`. That removes by equality, although the position is already known. With several holds per finger, I prefer to assign to `strings[index]`, which cannot hit a different element and still keeps the list in string order. The fret, finger and range passed to the new hold stay as they are.

A test should pin down the open-string split, a split caused by a lower fret from another finger, and two different frets on one finger. It should also cover the 3, 0, 3, 3 case, where the second hold must have range 2..3, along with an unchanged full barre and a barre across a muted string. The code that draws the state probably treats each hold independently, but I still have to check that it accepts two holds with the same finger number.

@@ -1,8 +1,9 @@
 /*
  * Turns a diagram shape from the chord-diagram library into the app's per-string guitar state by
  * walking the shape's frets string by string. Muted and open strings map directly. A fretted
- * string either starts a single-finger hold or, when an earlier string already holds the same
- * finger, widens that hold into a contiguous range.
+ * string either starts a single-finger hold or, when it continues a barre of the same finger on
+ * the same fret, widens that hold into a contiguous range. An open or lower-fretted string in
+ * between ends the barre, so one finger can have several holds.
  */
 package com.syvitro.jamzone.diagram.chord.guitar
 
@@ -15,6 +16,7 @@
     // Finger groups are raised by one. fingers[idx] below assumes this list has an entry for every
     // string in fretShapes.
     val fingers = fingeringGroups.map { it + 1 }
+    val shapes = fretShapes.toList()
     val strings: MutableList<StringState> = mutableListOf()
 
     fretShapes.forEachIndexed { idx, shape ->
@@ -27,10 +29,15 @@
             }
             else -> {
                 val finger = fingers[idx]
-                // Looks through earlier results for a hold by the same finger, and a match marks a
-                // barre across strings.
-                val priorIndexedFingerHold = strings.withIndex().firstOrNull {
-                    (it.value as? StringState.Hold)?.fingerNumber == finger
+                // Looks through earlier results for the hold that this string widens into a barre.
+                // A broken barre leaves several holds by the same finger, and only the latest one
+                // can still grow.
+                val priorIndexedFingerHold = if (continuesBarre(shapes, fingers, idx)) {
+                    strings.withIndex().lastOrNull {
+                        (it.value as? StringState.Hold)?.fingerNumber == finger
+                    }
+                } else {
+                    null
                 }
                 when {
                     priorIndexedFingerHold != null -> {
@@ -38,27 +45,21 @@
                         val priorFingerHold = priorIndexedFingerHold.value as StringState.Hold
                         when (priorFingerHold) {
                             is StringState.Hold.Single -> {
-                                // Removing the hold and re-inserting it at the found index keeps
-                                // the list in string order. The widened hold keeps the first
-                                // string's fret and stretches its range up to the current string.
-                                strings.remove(priorFingerHold)
-                                strings.add(
-                                    index,
+                                // Replacing the hold at the found index keeps the list in string
+                                // order. The widened hold keeps the first string's fret and
+                                // stretches its range up to the current string.
+                                strings[index] =
                                     StringState.Hold.Contiguous(
                                         priorFingerHold.fretIndex,
                                         priorFingerHold.fingerNumber,
                                         priorFingerHold.stringIndex..idx
                                     )
-                                )
                             }
                             is StringState.Hold.Contiguous -> {
-                                strings.remove(priorFingerHold)
-                                strings.add(
-                                    index,
+                                strings[index] =
                                     priorFingerHold.copy(
                                         stringRange = priorFingerHold.stringRange.first..idx
                                     )
-                                )
                             }
                         }
                     }
@@ -75,3 +76,16 @@
     }
     return GuitarDiagramState(fretPos, strings)
 }
+
+/*
+ * Tells whether the fretted string at idx belongs to the same barre as the nearest earlier string
+ * fretted by the same finger. Both must be on the same fret, and no string between them may be
+ * open or fretted lower, because the barre would stop it. A muted string does not break a barre.
+ */
+private fun continuesBarre(shapes: List<Int>, fingers: List<Int>, idx: Int): Boolean {
+    val fret = shapes[idx]
+    val priorIdx = (idx - 1 downTo 0).firstOrNull { shapes[it] > 0 && fingers[it] == fingers[idx] }
+        ?: return false
+    return shapes[priorIdx] == fret &&
+        (priorIdx + 1 until idx).none { shapes[it] in 0 until fret }
+}
